Undoing an audit on a file handover bill leaves the linked records as the audit left them. Audit writes the piece number, file number and other attributes into each referenced contract-info record and into the matching archive directory row. Delete clears them again. Unaudit does nothing, so those records keep showing numbers from a bill that is no longer approved. That stays true even after the user edits the bill and its numbers are recycled. Unaudit should clear the same linked values that deleting the bill clears. The bill should keep its own numbers, so a later audit writes them back.

The plugin handles the bill's lifecycle across three hooks. The validator checks for duplicates on save and submit. beginOperationTransaction recycles numbers on save and submit, draws new numbers on submit, and cleans up on delete. endOperationTransaction writes back to the linked records on audit. On audit, each contract row with a jrx_con_reference loads the contract-info record and copies into it the piece number, file number, receipt date (the bill's auditdate), retention period, security and a few descriptive fields. Each file row finds its archive directory through the jrx_pigeonhole entry whose id equals jrx_archivedirectoryid and copies the numbers onto that row. The delete branch is the only path that reverses any of this. It loads the stored bill, recycles the numbers with a null new collection, then nulls jrx_filenumber and jrx_piecenumber on the referenced pigeonhole row. It also nulls the five fields jrx_piecenumber, jrx_filenumber, jrx_receiptdate, jrx_ctimelimit and jrx_security on each contract-info record.

No branch handles "unaudit", so an unaudited bill leaves every written value on the linked records. That alone is misleading: a contract record shows a receipt date and a file number for a handover that is no longer approved. It gets worse once the user edits the unaudited bill. Say a contract row references a record and carries jrx_con_filenumber "WS·ABC0012" and piece number 12, and audit has copied both onto the record. After unaudit the user removes that row and saves. recyclefilenumber compares the stored rows with the incoming ones, finds "WS·ABC0012" unused, strips the prefix and hands "ABC0012" back to the code rule. The contract record still says file number "WS·ABC0012", piece 12, and nothing will ever clear it, because a later delete only walks the rows the bill still holds. The validator also now allows another bill to take that contract, since the check only queries other bills' entries. The record then shows the recycled number until the new bill is audited. The same applies to archive directory rows.

What I want is for unaudit to undo the write-back in the same way delete already does, minus the recycling. The bill keeps its numbers through unaudit, since they were drawn at submit and are still valid for the bill. Recycling them at that point would let the code rule hand out a number the bill still shows. If the user later changes rows, the existing save and submit recycling will deal with the numbers then. So the unaudit step only clears the linked records.

The clearing logic already exists inline in the delete branch, so I lift the two loops into private helpers, clearArchiveDirectories and clearContractInfos, each taking an entry collection. Delete calls them at exactly the points where the loops stood: recycle the file numbers, clear the directories, recycle the contract numbers, clear the contract records. The order of saves and recycles for delete is therefore unchanged. The new unaudit branch calls the same two helpers. I prefer this to copying the loops into a second branch. The pigeonhole lookup, the match on the row id and the save-inside-the-loop pattern are fiddly enough that two copies would drift. Sharing them also keeps "what unaudit clears" defined as "what delete clears", which is easy to state in the task.

An alternative the code suggests is to do the unaudit cleanup in endOperationTransaction, next to the audit write-back, since that is where the values are written. I put it in beginOperationTransaction instead, next to delete. Audit writes after the bill is in its approved state. Unaudit should clear inside the same transaction before the state change completes, just as delete clears before the bill is removed. Keeping both reversals in one method also means the javadoc on beginOperationTransaction describes every reversal in one place. That javadoc currently lists the steps as delete cleanup, then recycling, then generation, so it needs unaudit cleanup added to stay true.

For the source of the rows I load the stored bill with BusinessDataServiceHelper.loadSingle, as delete does, rather than using the operation's data entity. Unaudit does not change entries, so the stored rows and the incoming rows should be the same. The loaded copy, though, carries full reference objects with their entity type, which clearContractInfos uses to load the contract-info record by id and type name. That avoids depending on how much of each reference onPreparePropertys pulls into the operation's entity. Delete guards with a queryOne on the id and returns when the bill is missing. That return stays untouched for delete. For unaudit the bill must exist in the database to be audited, so I load it directly.

The helpers keep the existing skip rules. A contract row with a null jrx_con_reference is skipped. A file row whose directory cannot be found through jrx_pigeonhole.id is skipped, and a directory is saved only when the matching pigeonhole row is found, followed by the break. Only the fields that delete nulls today are cleared. On the contract record those are jrx_piecenumber, jrx_filenumber, jrx_receiptdate, jrx_ctimelimit and jrx_security. On the pigeonhole row they are jrx_filenumber and jrx_piecenumber. Audit also writes jrx_pagination, jrx_year, jrx_box_number and jrx_organization on the contract record, plus jrx_reference on the pigeonhole row and jrx_filedate on the directory header. Neither delete nor unaudit touches those. Widening that set would change what delete does, which this task does not ask for. The comment in clearContractInfos already says the five fields are among those audit writes, which stays accurate.

Take the example again with the new code. The bill is audited with one contract row, "WS·ABC0012" and piece 12, and one file row pointing at a pigeonhole row that audit gave "WS·ABC0013" and piece "0013". On unaudit the contract record's piece number, file number, receipt date, retention period and security become null. The pigeonhole row's file number and piece number become null. The bill itself still shows "WS·ABC0012" and "WS·ABC0013", and no number is recycled. If the user re-audits unchanged, endOperationTransaction writes the same values back. If the user removes the contract row and saves, "ABC0012" is recycled as before, and the contract record no longer holds it.

Today the same unaudit leaves the contract record with 12 and "WS·ABC0012" and the auditdate as receipt date. It leaves the pigeonhole row with "WS·ABC0013" and "0013", whatever happens to the bill afterwards.

The validator does not run for unaudit, since it only acts on "save" and "submit", and nothing changes there. onPreparePropertys needs no new keys, because unaudit reads from the freshly loaded stored bill. The comment in endOperationTransaction says the numbers live on the handover bill alone before audit. I extend it to say unaudit takes them off the linked records again. The class header comment gets the same note, so a reader knows delete is no longer the only reversal.

A test should audit a bill with one contract row and one file row, unaudit it, and assert three things. The five contract fields and the two pigeonhole fields are null. The bill's jrx_con_filenumber and jrx_file_filenumber are unchanged. No recycleNumber call happens. A second case should delete a bill and confirm the same records are cleared and both numbers recycled, in the same order as before the refactor. A third should unaudit a bill whose file row points at a missing directory and confirm it is skipped without failing the operation.

@@ -6,7 +6,8 @@
  * and submit first recycle numbers that the stored bill held but the incoming bill no longer uses;
  * submit then draws new numbers for rows that have none, and delete recycles every number and
  * clears the linked records. Numbers are written to the linked records only after audit, in
- * endOperationTransaction.
+ * endOperationTransaction. Unaudit clears the same linked values as delete but recycles nothing,
+ * so the bill keeps its numbers and a later audit writes them back.
  */
 package com.torvilix.cbc.deptmanage.oppplugin;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * The steps run in order: delete cleanup, then number recycling for save and submit, then
-     * number generation for submit. Recycling therefore compares the stored numbers with the
-     * incoming ones before any new number is added.
+     * The steps run in order: delete cleanup, then unaudit cleanup, then number recycling for save
+     * and submit, then number generation for submit. Recycling therefore compares the stored
+     * numbers with the incoming ones before any new number is added.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -158,50 +159,23 @@
                 // recycled.
                 recycle(oldfileent,null,"jrx_file_filenumber");
                 //清空归档文件目录的文号、件号
-                for (DynamicObject fileent:oldfileent) {
-                    // The archive directory is found through the id of its jrx_pigeonhole entry.
-                    // Only the referenced pigeonhole row is cleared.
-                    QFilter arcfilter = new QFilter("jrx_pigeonhole.id", "=", fileent.getLong("jrx_archivedirectoryid"));
-                    // Only the listed fields are loaded, which is enough to clear the two numbers
-                    // and save.
-                    DynamicObject jrx_archivedirectory = BusinessDataServiceHelper.loadSingle("jrx_archivedirectory",
-                            "id,jrx_pigeonhole,jrx_filenumber,jrx_piecenumber",
-                            arcfilter.toArray());
-                    if (jrx_archivedirectory == null)
-                        continue;
-                    DynamicObjectCollection jrx_pigeonhole = jrx_archivedirectory.getDynamicObjectCollection("jrx_pigeonhole");
-                    for (DynamicObject pigeonhole : jrx_pigeonhole) {
-                        if (pigeonhole.getLong("id") != fileent.getLong("jrx_archivedirectoryid"))
-                            continue;
-                        //归档文号、件号置空
-                        pigeonhole.set("jrx_filenumber", null);
-                        pigeonhole.set("jrx_piecenumber", null);
-                        // The directory is saved from inside the loop, only once the matching row
-                        // is found. The break stops the scan after that one row.
-                        SaveServiceHelper.save(new DynamicObject[]{jrx_archivedirectory});
-                        break;
-                    }
-                }
+                clearArchiveDirectories(oldfileent);
                 DynamicObjectCollection oldcontractinfoent = filetransfer.getDynamicObjectCollection("jrx_contractinfoent");
                 // With null, every non-empty contract file number on the stored rows is recycled.
                 recycle(oldcontractinfoent,null,"jrx_con_filenumber");
                 //清空合同信息库的件号、文号、接收时间、保管期限、密级
-                for (DynamicObject contractinfoent:oldcontractinfoent) {
-                    DynamicObject jrx_con_reference = contractinfoent.getDynamicObject("jrx_con_reference");
-                    if (jrx_con_reference == null){
-                        continue;
-                    }
-                    // The full contract-info record is loaded by id, using the entity type of the
-                    // reference itself. The five fields cleared here are among those the audit
-                    // step writes.
-                    DynamicObject coninfo = BusinessDataServiceHelper.loadSingle(jrx_con_reference.getLong("id"), jrx_con_reference.getDataEntityType().getName());
-                    coninfo.set("jrx_piecenumber", null);
-                    coninfo.set("jrx_filenumber", null);
-                    coninfo.set("jrx_receiptdate", null);
-                    coninfo.set("jrx_ctimelimit", null);
-                    coninfo.set("jrx_security", null);
-                    SaveServiceHelper.save(new DynamicObject[]{coninfo});
-                }
+                clearContractInfos(oldcontractinfoent);
+            }
+        }
+
+        //反审核时清空回写到合同信息库和归档文件目录的内容
+        if("unaudit".equals(key)){
+            for (DynamicObject data : entities) {
+                // Unaudit takes back what audit wrote to the linked records, clearing the same
+                // fields as delete. The bill keeps its numbers, so nothing is recycled here.
+                DynamicObject filetransfer = BusinessDataServiceHelper.loadSingle(data.get("id"), data.getDynamicObjectType().getName());
+                clearArchiveDirectories(filetransfer.getDynamicObjectCollection("jrx_fileent"));
+                clearContractInfos(filetransfer.getDynamicObjectCollection("jrx_contractinfoent"));
             }
         }
 
@@ -296,7 +270,8 @@
         DynamicObject[] entities = e.getDataEntities();
 
         // Numbers and attributes go to the linked records only at audit. Before then they live on
-        // the handover bill alone.
+        // the handover bill alone. Unaudit clears them from the linked records again in
+        // beginOperationTransaction.
         if ("audit".equals(key)) {
             for (DynamicObject data : entities) {
                 //审核后，回写合同信息库
@@ -467,6 +442,58 @@
 
 
 
+    /**
+     * 清空归档文件目录的文号、件号
+     */
+    private void clearArchiveDirectories(DynamicObjectCollection fileents){
+        for (DynamicObject fileent:fileents) {
+            // The archive directory is found through the id of its jrx_pigeonhole entry.
+            // Only the referenced pigeonhole row is cleared.
+            QFilter arcfilter = new QFilter("jrx_pigeonhole.id", "=", fileent.getLong("jrx_archivedirectoryid"));
+            // Only the listed fields are loaded, which is enough to clear the two numbers
+            // and save.
+            DynamicObject jrx_archivedirectory = BusinessDataServiceHelper.loadSingle("jrx_archivedirectory",
+                    "id,jrx_pigeonhole,jrx_filenumber,jrx_piecenumber",
+                    arcfilter.toArray());
+            if (jrx_archivedirectory == null)
+                continue;
+            DynamicObjectCollection jrx_pigeonhole = jrx_archivedirectory.getDynamicObjectCollection("jrx_pigeonhole");
+            for (DynamicObject pigeonhole : jrx_pigeonhole) {
+                if (pigeonhole.getLong("id") != fileent.getLong("jrx_archivedirectoryid"))
+                    continue;
+                //归档文号、件号置空
+                pigeonhole.set("jrx_filenumber", null);
+                pigeonhole.set("jrx_piecenumber", null);
+                // The directory is saved from inside the loop, only once the matching row
+                // is found. The break stops the scan after that one row.
+                SaveServiceHelper.save(new DynamicObject[]{jrx_archivedirectory});
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清空合同信息库的件号、文号、接收时间、保管期限、密级
+     */
+    private void clearContractInfos(DynamicObjectCollection contractinfoents){
+        for (DynamicObject contractinfoent:contractinfoents) {
+            DynamicObject jrx_con_reference = contractinfoent.getDynamicObject("jrx_con_reference");
+            if (jrx_con_reference == null){
+                continue;
+            }
+            // The full contract-info record is loaded by id, using the entity type of the
+            // reference itself. The five fields cleared here are among those the audit
+            // step writes.
+            DynamicObject coninfo = BusinessDataServiceHelper.loadSingle(jrx_con_reference.getLong("id"), jrx_con_reference.getDataEntityType().getName());
+            coninfo.set("jrx_piecenumber", null);
+            coninfo.set("jrx_filenumber", null);
+            coninfo.set("jrx_receiptdate", null);
+            coninfo.set("jrx_ctimelimit", null);
+            coninfo.set("jrx_security", null);
+            SaveServiceHelper.save(new DynamicObject[]{coninfo});
+        }
+    }
+
     //根据字段和字段值查询除当前单据外的所有交接单编号
     private String getRepetitionBill(String field ,DynamicObject data,Object number){
         // An empty result means no other bill holds the value; callers test it with isNotBlank.
